Some element types can be stored in a ClArray but not printed. Dumping a short or long array gives only an error string. A byte-backed array can be read as char, int, float or double, but not as short, long or any unsigned type. A refused dump of a byte buffer also leaves the buffer at position zero, which can upset a read or write in progress. Dumps should show real values for short, long and the unsigned integer types, with unsigned values printed as unsigned. A refused dump should not move the buffer. Output for types that already work must stay the same.

dump splits on elementType. A ByteBuffer goes to dumpBytes with the requested type, int, float and double buffers go to formatBuffer, and everything else ends in messages[10] plus the class, which is also logged. Short and long buffers are therefore refused, even though putLongs exists to fill a LongBuffer. Its own comment admits that dump cannot print what it has just stored. A container that accepts data it cannot show is awkward exactly when someone is debugging a kernel.

The byte path has the same gap in another form. dumpBytes enters its read loop only when the type is CL_CHAR, CL_INT, CL_FLOAT or CL_DOUBLE. CL_SHORT, CL_LONG and the unsigned types fall into the else branch and come back as messages[17] plus the type. A byte buffer holding unsigned bytes, such as packed flags or pixel data, can only be dumped as CL_CHAR, where every value above 127 shows up as a negative number.

There is a second fault in that else branch. The method saves buf.position() in pos and rewinds the buffer, but it puts the position back only after the loop. A refused type returns before that point. If a buffer stands at position 12 and someone asks for CL_STRUCT, they get the error text and a buffer standing at 0. Callers fetch the ByteBuffer through getBuffer() and work on it directly, so a debugging call that moves it can make the next relative read or write land in the wrong place.

For the typed buffers the cause is just a missing branch. formatBuffer already takes one element per turn by casting to the concrete buffer class, so ShortBuffer and LongBuffer need only their own casts, and dump has to let those two classes through. Newlines between entries and the restored position then come from the code that already serves int, float and double.

For bytes I turn the check around. A small helper, canReadFromBytes, answers whether a type has a read in the switch, and dumpBytes asks it before touching the buffer. A refused type logs and returns the same text as today, but the rewind has not happened yet, so the position is intact. I could instead restore the position inside the else branch. Refusing first is simpler, though, because there is then nothing to undo, and the loop loses one level of nesting.

The switch needs care because of flags. When flags is null, each read ends in a break. When flags is set, the char read continues into the int read, then float, then double. Nothing in this task asks for that to change, so those four cases keep their order and their conditions. The new cases go after the double case, which always breaks, and each one ends in its own break. Nothing falls into them, and they fall into nothing.

The unsigned reads widen before appending. A byte is masked with 0xFF, a short with 0xFFFF and an int with 0xFFFFFFFFL, so the append receives a type wide enough for the value. An unsigned long has no wider primitive, so it goes through Long.toUnsignedString, which needs Java 8. That is probably fine for this project, but the build's source level is worth a look.

Take a little-endian byte buffer of four bytes, FF FF 01 00, standing at position 2, dumped as CL_USHORT. Under the present lines the result is messages[17] followed by the type, and the position ends at 0. Under the new lines the header is followed by 65535, the separator messages[15] and 1, and the position returns to 2. The same bytes dumped as CL_SHORT give -1 and 1. Dumped as CL_CHAR with flags null they give -1, -1, 1 and 0, both before and after.

For a typed buffer, take a LongBuffer holding 5 and -7. Today dump returns messages[10] plus the class and logs it. With the new branch it returns the usual header followed by 5 and -7 on separate lines. toString goes through dump, so it gains the same output. The error log entry for such arrays disappears with the error, and a caller who watches for it would notice.

I leave typed buffers signed. formatBuffer prints whatever get() returns and takes no type argument, so an IntBuffer shows signed values today. Giving short and long buffers a different rule would be inconsistent, and changing the int rule would alter output that people already have. The comment on dump says so plainly, so that nobody expects CL_UINT to affect an IntBuffer. Reinterpreting by type stays the business of byte buffers.

CL_BOOL, CL_VOID and CL_STRUCT stay refused on the byte path. A struct has no single value to print, void has no value at all, and I see no obvious textual form for a bool that callers would agree on. The helper compares with == and never dereferences its argument, so a null type still gets the error text as it does now, and does not fail on type.ordinal().

Two things outside these lines matter. The loop bound, capacity minus type.getSize(), and the printLimit test both treat getSize() as a width in bytes, so the new types must report 1, 2, 4 and 8 as appropriate. The case numbers must also agree with what typeCodeMap() returns: 3 for CL_UCHAR, 5 and 6 for CL_USHORT and CL_SHORT, 7 for CL_UINT, 9 and 10 for CL_ULONG and CL_LONG. I still have to check both. A wrong number would hit the default branch, read nothing and never advance the buffer.

Edge cases then follow from the loop as it stands. A five-byte buffer read as shorts prints the values at 0 and 2 and leaves the last byte out, because position 4 is greater than 5 minus 2. A buffer shorter than one value prints only the header. printLimit keeps counting values, since the position is still divided by the type size, so a limit of 200 means 200 shorts or 200 longs with flags null.

Tests should pin down each new type on a byte buffer with all bits set: 255, 65535, 4294967295 and 18446744073709551615 for the unsigned types, and -1 for CL_SHORT and CL_LONG. They should also cover short and long typed buffers, unchanged text for the four older types, and the position after both a successful and a refused dump, starting from a non-zero position. A CLBuffer probably has to be stubbed so that this runs without a device. Three comments also need correcting: the ones on toString, on dump and on putLongs.

@@ -124,8 +124,8 @@
 
     @Override
     public String toString() {
-        // CL_CHAR only affects ByteBuffer-backed arrays, where each byte is printed; int, float
-        // and double buffers ignore the type argument.
+        // CL_CHAR only affects ByteBuffer-backed arrays, where each byte is printed; every other
+        // buffer class ignores the type argument.
         return dump(CLConstants.CL_CHAR);
     }
 
@@ -144,14 +144,15 @@
     }
 
     /**
-     * Byte buffers are reinterpreted by the requested type; int, float and double buffers print
-     * their own elements; any other buffer class, such as short or long, yields an error string
-     * that is also logged.
+     * Byte buffers are reinterpreted by the requested type; short, int, long, float and double
+     * buffers print their own elements as signed numbers, whatever type is requested; any other
+     * buffer class yields an error string that is also logged.
      */
     public String dump(CLConstants type) {
         if (elementType == ByteBuffer.class) {
             return dumpBytes((ByteBuffer) getBuffer(), type);
-        } else if (elementType == IntBuffer.class || elementType == FloatBuffer.class || elementType == DoubleBuffer.class) {
+        } else if (elementType == ShortBuffer.class || elementType == IntBuffer.class || elementType == LongBuffer.class
+                || elementType == FloatBuffer.class || elementType == DoubleBuffer.class) {
             return formatBuffer();
         }
         String out = messages[10] + elementType;
@@ -176,8 +177,12 @@
             if (buf.position() > 0) {
                 msg.append("\n");
             }
-            if (elementType == IntBuffer.class) {
+            if (elementType == ShortBuffer.class) {
+                msg.append(((ShortBuffer) buf).get());
+            } else if (elementType == IntBuffer.class) {
                 msg.append(((IntBuffer) buf).get());
+            } else if (elementType == LongBuffer.class) {
+                msg.append(((LongBuffer) buf).get());
             } else if (elementType == FloatBuffer.class) {
                 msg.append(((FloatBuffer) buf).get());
             } else if (elementType == DoubleBuffer.class) {
@@ -200,6 +205,18 @@
     }
 
     /**
+     * True for the types that have a read case in dumpBytes. Bool, void and struct have none, and
+     * neither does null.
+     */
+    private static boolean canReadFromBytes(CLConstants type) {
+        return type == CLConstants.CL_CHAR || type == CLConstants.CL_UCHAR
+                || type == CLConstants.CL_SHORT || type == CLConstants.CL_USHORT
+                || type == CLConstants.CL_INT || type == CLConstants.CL_UINT
+                || type == CLConstants.CL_LONG || type == CLConstants.CL_ULONG
+                || type == CLConstants.CL_FLOAT || type == CLConstants.CL_DOUBLE;
+    }
+
+    /**
      * Static because it works only on the passed ByteBuffer and the requested type, not on this
      * array's fields.
      */
@@ -207,55 +224,73 @@
         StringBuilder sb = new StringBuilder();
         int pos = buf.position();
         Settings4[] flags = Settings.getFlags();
-        buf.rewind();
-        sb.append(messages[6]).append(type).append(messages[11]).append(buf.capacity()).append(messages[4]);
-        // Only these four types have a read case below; for any other type the method returns
-        // after the rewind above, leaving the buffer at position zero.
-        if (type == CLConstants.CL_CHAR || type == CLConstants.CL_INT || type == CLConstants.CL_FLOAT || type == CLConstants.CL_DOUBLE) {
-            // A value is read only while a full value fits. Example: capacity 10 read as ints with
-            // getInt starts at 0 and 4; at 8 only two bytes remain, so the trailing bytes are not
-            // printed.
-            while (buf.position() <= buf.capacity() - type.getSize()) {
-                if (buf.position() > 0) {
-                    sb.append(messages[15]);
-                }
-                // With flags set the reads fall through to the following cases.
-                switch (typeCodeMap()[type.ordinal()]) {
-                    case 4:
-                        sb.append(buf.get());
-                        if (flags == null) {
-                            break;
-                        }
-                    case 8:
-                        sb.append(buf.getInt());
-                        if (flags == null) {
-                            break;
-                        }
-                    case 11:
-                        sb.append(buf.getFloat());
-                        if (flags == null) {
-                            break;
-                        }
-                    case 12:
-                        sb.append(buf.getDouble());
-                        break;
-                    default:
-                        break;
-                }
-                // Position is divided by the type size, so printLimit counts values rather than
-                // bytes.
-                if (buf.position() / type.getSize() < printLimit) {
-                    continue;
-                }
-                sb.append(messages[8]);
-                if (flags == null) {
-                    break;
-                }
-            }
-        } else {
+        // Refused before the rewind, so the buffer stays at the position the caller left it at.
+        if (!canReadFromBytes(type)) {
             String msg = messages[17] + type;
             Log.logger.error(msg);
             return msg;
+        }
+        buf.rewind();
+        sb.append(messages[6]).append(type).append(messages[11]).append(buf.capacity()).append(messages[4]);
+        // A value is read only while a full value fits. Example: capacity 10 read as ints with
+        // getInt starts at 0 and 4; at 8 only two bytes remain, so the trailing bytes are not
+        // printed.
+        while (buf.position() <= buf.capacity() - type.getSize()) {
+            if (buf.position() > 0) {
+                sb.append(messages[15]);
+            }
+            // With flags set the char, int and float reads fall through to the following cases, up
+            // to double; the cases after double always stand alone.
+            switch (typeCodeMap()[type.ordinal()]) {
+                case 4:
+                    sb.append(buf.get());
+                    if (flags == null) {
+                        break;
+                    }
+                case 8:
+                    sb.append(buf.getInt());
+                    if (flags == null) {
+                        break;
+                    }
+                case 11:
+                    sb.append(buf.getFloat());
+                    if (flags == null) {
+                        break;
+                    }
+                case 12:
+                    sb.append(buf.getDouble());
+                    break;
+                // Unsigned values are widened first, so the top bit is not printed as a sign.
+                case 3:
+                    sb.append(buf.get() & 0xFF);
+                    break;
+                case 5:
+                    sb.append(buf.getShort() & 0xFFFF);
+                    break;
+                case 6:
+                    sb.append(buf.getShort());
+                    break;
+                case 7:
+                    sb.append(buf.getInt() & 0xFFFFFFFFL);
+                    break;
+                case 9:
+                    sb.append(Long.toUnsignedString(buf.getLong()));
+                    break;
+                case 10:
+                    sb.append(buf.getLong());
+                    break;
+                default:
+                    break;
+            }
+            // Position is divided by the type size, so printLimit counts values rather than
+            // bytes.
+            if (buf.position() / type.getSize() < printLimit) {
+                continue;
+            }
+            sb.append(messages[8]);
+            if (flags == null) {
+                break;
+            }
         }
         buf.position(pos);
         sb.append("");
@@ -349,7 +384,7 @@
     }
 
     /**
-     * Same steps as putBytes, for LongBuffer-backed arrays, which dump cannot print.
+     * Same steps as putBytes, for LongBuffer-backed arrays.
      */
     public ClArray<T> putLongs(long[] buf) throws Exception {
         Settings4[] flags = Settings.getFlags();
